The business card list adapter's bind method is hard to read and easy to get wrong. It looks up the same list entry again for almost every field it shows, and it reads the card's theme back through the list several times even though it already holds it in a local. The full-name assembly sits inline with awkward string juggling. The scroll listener also keeps the total item count in a field called `firstVisibleItem`, and a comment is needed to explain that. I want this cleaned up so each piece reads plainly. What users see, when load-more fires and how cards are styled must all stay exactly as they are.

In `onBindViewHolder`, once the holder is known to be a `BusinessCardViewHolder`, nearly every statement starts with `businessCards.get(position)`. The image name, the id in the URL, the trusted flag, the work place name, both name parts, the address, the location and the online flag are each reached through a fresh list lookup. The theme block is worse. It already stores `businessCards.get(position).getTheme()` in a local `theme` and checks that for null. Then it ignores that local and calls `businessCards.get(position).getTheme()` again for the background, primary and secondary text colours. A reader has to confirm for each line that it really targets the same card and the same theme. Only then do the real rules of the method come into view: the defaults, the single shared try block, and the resets for recycled rows.

The fix that suits this method is to read the entry once, as a local `card`, right after the holder cast, and take every field from it. In the theme block I use the existing `theme` local for every colour. For the background I read the string once into a local before testing it and parsing it. I could have built a small value object or a separate styling method for the colours. That would move the careful try/catch layout away from the comments that explain it, and it would add a type only to shuffle three ints around. A local variable removes the duplication and leaves that logic where it is.

Behaviour has to match call for call. Using one `card` reference instead of repeated `get(position)` calls only matters if the list changes while a bind runs. Binding happens on the UI thread, and the list is probably only changed there too, so the object is the same either way. The theme colours go through the same `Color.parseColor` calls in the same order inside the same try block. A primary colour that fails to parse still leaves the text and line colours at their defaults. A text colour that fails still keeps the parsed primary colour and a light grey line. I keep the null check on the background string before its own try, so a theme without a background still stays white.

For example, take a card whose theme has background "#FFFFFF", primary "#FF0000" and secondary text "#333333". Today that gives a red ring tint, dark grey text, and a line colour of `FormatUtil.scaleColor(Color.WHITE, 0.8f)`. After the cleanup, the same three strings reach the same parses and produce exactly those values. Now take a theme with a primary of "red" and a secondary of "not-a-colour". The first parse succeeds and the second throws `IllegalArgumentException`. In both versions the ring is red, the text stays black and the line stays `Color.LTGRAY`.

The full name is built with two `+=` lines that each prepend an empty string to a parenthesised ternary. The trim then happens later, inside the `setText` call. The `"" +` prefixes add nothing, because the ternaries are already strings. I move this into a small private static helper that takes the card and returns the trimmed name. The comment with the examples moves into the helper's doc comment, so it stays next to the code it describes. First name "Ann" with a null last name still gives "Ann". A null first name with last name "Lee" still builds " Lee" and trims it to "Lee". Both names present, "Ann" and "Lee", give "Ann Lee" as before. I keep the helper static and private because it only touches the card, and nothing outside the adapter should rely on it.

The trusted badge needs a full if/else today just to choose between `View.VISIBLE` and `View.GONE`. A single `setVisibility` call with a conditional expression says the same thing in one line. I leave the online block as an if/else. Its two branches are not symmetric: only the visible branch applies the green colour filter. Folding it would either hide that or add a filter call to the hidden branch, which changes what happens on recycled views.

The city reset for a missing location stays as it is, apart from reading the location from `card`. I read `card.getLocation()` once for the null test and once for the name. I don't add another local there, since two calls on the same card are clear enough.

The second part of the task concerns the scroll listener. The field `firstVisibleItem` is filled from `linearLayoutManager.getItemCount()`. That is the total number of items, not a first visible position. The field's doc comment has to warn readers about it. I rename it to `totalItemCount` and rewrite that doc comment to say plainly what the two fields hold. The field is private, so no other class can depend on the name, and `lastVisibleItem` keeps its name because it is accurate.

The load-more condition is unchanged apart from the name: `!loading && totalItemCount <= lastVisibleItem + visibleThreshold`. With 20 items and a threshold of 1, a last visible position of 18 gives 20 <= 19 and nothing happens. A position of 19 gives 20 <= 20, so the listener fires and `loading` is set. That is the same as today, and the example comment above the condition still holds as written. Setting the flag even without a listener also stays untouched.

Callers are unaffected. The list fragment constructs the adapter, sets the item click and load-more listeners, and calls `resetLoading()`. The store fragment constructs it and sets only the click listener. None of those signatures change. `OnCardClickListener`, the view holder classes and their public fields keep their names. The click handler in `onCreateViewHolder` still looks up the position at click time, and I leave it alone because it is not part of the bind duplication.

Imports stay valid. `Theme` is still used as the type of the local, `BusinessCardList` is now also the type of `card` and of the helper's parameter, and `Uri` is still used to encode the image name. No new import is needed, because the helper uses only the card's getters and `String`.

To pin this down, I would write a test that binds card holders and checks what they show. One case is a fully themed card, one has an unparsable primary colour, and one has a good primary colour but a bad secondary text colour. The test should assert the ring filter colour, the text colours and the line background. It should also check the name text for the "Ann"/null, null/"Lee" and "Ann"/"Lee" cases. The verified icon should be visible for a trusted card and gone for an untrusted one, and the city should be empty for a card without a location. Finally, a test for the scroll listener should fire load-more exactly once at the 20-item boundary above, and not again until `resetLoading()` is called.

@@ -39,10 +39,10 @@
 public class BusinessCardAdapter extends RecyclerView.Adapter {
 
     /**
-     * lastVisibleItem holds the last visible row position from the latest scroll; firstVisibleItem
-     * is filled with the total item count there, not a row position.
-     */
-    private int lastVisibleItem, firstVisibleItem;
+     * lastVisibleItem holds the last visible row position from the latest scroll; totalItemCount
+     * holds the layout manager's item count from the same scroll.
+     */
+    private int lastVisibleItem, totalItemCount;
     private OnCardClickListener itemClickListener;
 
     private List<BusinessCardList> businessCards;
@@ -86,11 +86,11 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    firstVisibleItem = linearLayoutManager.getItemCount();
+                    totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example with 20 items and threshold 1: last visible 18 gives 20 <= 19, no
                     // call; last visible 19 gives 20 <= 20, so load-more fires.
-                    if (!loading && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
+                    if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
                         // End has been reached
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -148,25 +148,27 @@
         // Progress holders skip all card binding and only get an indeterminate bar.
         if (holder instanceof BusinessCardViewHolder) {
             BusinessCardViewHolder cardViewHolder = (BusinessCardViewHolder) holder;
-
-
-            String imageName = businessCards.get(position).getImageName();
+            // The card is read from the list once and every field below comes from it.
+            BusinessCardList card = businessCards.get(position);
+
+            String imageName = card.getImageName();
             // The image URL is the card id, then the encoded image name, then a fixed size of 200.
-            String url = "http://core.example/api/v3/business-card/get-image/" + businessCards.get(position).getId() +
+            String url = "http://core.example/api/v3/business-card/get-image/" + card.getId() +
                     "/" + Uri.encode(imageName) + "/" + 200;
 
             // Defaults are used when the card has no Theme or when its colours fail to parse.
             int primaryColor = ContextCompat.getColor(context, R.color.colorSecondary);
             int secondaryTextColor = Color.BLACK;
             int verticalLineColor = Color.LTGRAY;
-            Theme theme = businessCards.get(position).getTheme();
+            Theme theme = card.getTheme();
             if (theme != null) {
                 int backgroundColor = Color.WHITE;
                 // An unparsable background colour keeps white, which still feeds the line colour
                 // below.
-                if (businessCards.get(position).getTheme().getBackgroundColor() != null) {
+                String backgroundColorValue = theme.getBackgroundColor();
+                if (backgroundColorValue != null) {
                     try {
-                        backgroundColor = Color.parseColor(businessCards.get(position).getTheme().getBackgroundColor());
+                        backgroundColor = Color.parseColor(backgroundColorValue);
                     } catch (IllegalArgumentException ignore) {
                     }
                 }
@@ -174,8 +176,8 @@
                 // colours keep their defaults; if only the text colour fails, the primary colour
                 // is kept and the line stays light grey.
                 try {
-                    primaryColor = Color.parseColor(businessCards.get(position).getTheme().getPrimaryColor());
-                    secondaryTextColor = Color.parseColor(businessCards.get(position).getTheme().getSecondaryTextColor());
+                    primaryColor = Color.parseColor(theme.getPrimaryColor());
+                    secondaryTextColor = Color.parseColor(theme.getSecondaryTextColor());
                     // The divider colour comes from the background colour, scaled by 0.8, only
                     // when both parses above succeed.
                     verticalLineColor = FormatUtil.scaleColor(backgroundColor, 0.8f);
@@ -197,33 +199,21 @@
                 cardViewHolder.userIcon.setImageBitmap(null);
             }
 
-            if (businessCards.get(position).isTrusted()) {
-                cardViewHolder.verifiedIcon.setVisibility(View.VISIBLE);
-            } else {
-                cardViewHolder.verifiedIcon.setVisibility(View.GONE);
-            }
-            cardViewHolder.workPlaceName.setText(businessCards.get(position).getWorkPlaceName());
-
-            String fullName = "";
-
-            // First name "Ann" with a null last name gives "Ann"; a null first name with last name
-            // "Lee" gives " Lee", which the trim below turns into "Lee".
-            fullName += "" + (businessCards.get(position).getFirstName() == null ? "" : businessCards.get(position).getFirstName());
-            fullName += "" + (businessCards.get(position).getLastName() == null ? "" : " " + businessCards.get(position).getLastName());
-
-            cardViewHolder.fullName.setText(fullName.trim());
-            cardViewHolder.shortAddress.setText(businessCards.get(position).getAddress());
+            cardViewHolder.verifiedIcon.setVisibility(card.isTrusted() ? View.VISIBLE : View.GONE);
+            cardViewHolder.workPlaceName.setText(card.getWorkPlaceName());
+            cardViewHolder.fullName.setText(buildFullName(card));
+            cardViewHolder.shortAddress.setText(card.getAddress());
 
             // The city is cleared when there is no location, so a recycled row does not keep the
             // previous card's city.
-            if (businessCards.get(position).getLocation() != null) {
-                cardViewHolder.cityName.setText(businessCards.get(position).getLocation().getName());
+            if (card.getLocation() != null) {
+                cardViewHolder.cityName.setText(card.getLocation().getName());
             } else {
                 cardViewHolder.cityName.setText("");
             }
 
             // Both online icons are shown or hidden together; only the front one is tinted green.
-            if (businessCards.get(position).isOnline()) {
+            if (card.isOnline()) {
                 cardViewHolder.onlineIcon.setVisibility(View.VISIBLE);
                 cardViewHolder.onlineBackIcon.setVisibility(View.VISIBLE);
                 cardViewHolder.onlineIcon.setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
@@ -244,6 +234,19 @@
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
 
+    }
+
+
+    /**
+     * Joins first and last name with one space, skipping a null part. First name "Ann" with a null
+     * last name gives "Ann"; a null first name with last name "Lee" gives " Lee", which the trim
+     * turns into "Lee".
+     */
+    private static String buildFullName(BusinessCardList card) {
+        String fullName = "";
+        fullName += card.getFirstName() == null ? "" : card.getFirstName();
+        fullName += card.getLastName() == null ? "" : " " + card.getLastName();
+        return fullName.trim();
     }
 
 
